Every time the team list opens, it starts at the top with nothing marked, even though the user usually scans against the same visiting team again and again. With more than forty entries, finding that team each time is slow and easy to get wrong. The screen should remember the last team picked, even after the app is closed. On reopening it should show that team marked and scrolled into view. If the remembered name is no longer in the list, the screen should simply open as it does today. Picking a team must still open the scanner with the same extra as now.

The activity builds a fixed array of team names and shows it in a ListView through an ArrayAdapter that uses android.R.layout.simple_list_item_1. A click reads the name with getItemAtPosition and stores it in the equipoVisita field. It then starts Escanear with that name under the "equipoVisita" extra and request code 0. onActivityResult is empty, so whatever the scanner returns is ignored. The field lives only as long as this activity instance. Nothing persists the choice, and nothing in onCreate looks at an earlier choice. Every visit therefore starts cold at the top of a list of forty-odd names.

What I want is to remember the last pick across launches and reflect it when the list is built. SharedPreferences is the natural store. The value is a single short string, it has to outlive the process, and the platform already provides it with no new library. The Activity context gives getSharedPreferences and MODE_PRIVATE directly, so the only new import is android.content.SharedPreferences, which I need for the type.

I could hold the choice in onSaveInstanceState instead, because the equipoVisita field already exists. That would only survive rotation or process death within a task, not a fresh launch from MainActivity. A fresh launch is exactly the case where the user has to hunt for the team again. Preferences cover both cases, so I write there on every click. I don't need separate instance-state handling, because onCreate rereads the preference anyway.

To make the remembered team visible I need a row layout that can show a checked state. simple_list_item_1 is a plain TextView, so a checked item looks no different. android.R.layout.simple_list_item_single_choice is a CheckedTextView that also carries the id android.R.id.text1. The adapter's third argument therefore stays valid and the existing comment about that parameter remains true. I also set CHOICE_MODE_SINGLE on the ListView. With that mode the ListView checks the clicked row itself, so the click handler doesn't need to touch the checked state. I avoid the activated row layout because it depends on a newer API level than this code otherwise seems to need.

On create I read the stored name, defaulting to null. If it is present, I ask the adapter for its position. ArrayAdapter.getPosition compares by equals against the backing list and returns -1 when the name is missing. Only when the position is zero or more do I call setItemChecked(posicion, true) and setSelection(posicion) so the row is scrolled into view. A name that was stored earlier but has since been renamed or dropped from the array then leaves the list unmarked at the top, the same as today. I deliberately keep the loaded value in a local variable rather than the equipoVisita field. The field still means the team chosen in this session, and onActivityResult stays empty, so no behaviour depends on it.

The write goes in a small private method, guardarUltimoEquipo. The click handler calls it just after building the Intent. It uses Editor.commit rather than apply, again to stay within the oldest API level. The preference file name and key become private constants next to the existing fields, so both the read and the write use the same strings. The Intent, its extra name, its value and request code 0 stay exactly as they are, so Escanear receives what it receives now. The launch from MainActivity and the screen pairing in the test both keep working, since the class name and its target are unchanged.

For example, suppose the user opens the list for the first time and taps "Cobresal". Today Escanear starts with equipoVisita = "Cobresal", and the next visit again shows "Atletico Goianiense" at the top with nothing marked. With the new lines the scanner starts identically, and "Cobresal" is also stored. On the next visit getPosition returns 10, so row 10 shows its radio checked and the list is scrolled to it. Now suppose the stored value is "D. Antofagasta B", which is not in the array. getPosition gives -1, nothing is checked, and the list opens at the top.

One visible difference remains on purpose. Every row now shows a radio indicator, because the single-choice layout is the built-in way to display a checked state. The class comment has to mention the remembered choice, since it currently describes only the pick-and-open behaviour.

A test should pin down three cases. After a click, the preference holds the clicked name. A recreated activity has that name's position as its checked item position. A stored name that isn't in the array leaves getCheckedItemPosition at ListView.INVALID_POSITION. The existing check that the screen opens Escanear should still pass unchanged, with the same "equipoVisita" extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,7 +11,8 @@
 
 /**
  * Lists teams to pick from. Picking one opens Escanear with the chosen name in the "equipoVisita"
- * extra.
+ * extra. The last team picked is remembered across launches and shown checked and scrolled into
+ * view the next time the list opens.
  */
 public class DeportesAntofagasta extends Activity {
 
@@ -47,10 +49,22 @@
 		// Forth - the Array of data
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, android.R.id.text1, values);
+				android.R.layout.simple_list_item_single_choice, android.R.id.text1, values);
 
 		// Assign adapter to ListView
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Marca y muestra el último equipo elegido, si sigue en la lista.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String ultimo = prefs.getString(PREF_ULTIMO_EQUIPO, null);
+		if (ultimo != null) {
+			int posicion = adapter.getPosition(ultimo);
+			if (posicion >= 0) {
+				listView.setItemChecked(posicion, true);
+				listView.setSelection(posicion);
+			}
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -58,6 +72,7 @@
 				equipoVisita = (String) listView.getItemAtPosition(position);
 				
 				Intent i = new Intent(DeportesAntofagasta.this, Escanear.class);
+				guardarUltimoEquipo(equipoVisita);
 				i.putExtra("equipoVisita", equipoVisita);
 				// Request code 0 is used here, but onActivityResult is empty, so whatever Escanear
 				// returns is ignored.
@@ -67,8 +82,18 @@
 		});
 	}
 
+	private static final String PREFS = "deportesantofagasta";
+	private static final String PREF_ULTIMO_EQUIPO = "ultimoEquipoVisita";
+
 	String entrada;
 	String equipoVisita;
+
+	// Guarda el equipo elegido para marcarlo la próxima vez que se abra la lista.
+	private void guardarUltimoEquipo(String equipo) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_ULTIMO_EQUIPO, equipo);
+		editor.commit();
+	}
 
 	// Método que recibe la información de los diferentes lectores de códigos.
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
